On the order detail screen the order code is display-only, so a user who needs it for customer service or an after-sale request has to retype it by hand. Long-pressing the order code should copy it to the clipboard and confirm with a short toast.

Today `initViews` looks up `orderCodeView` from the inflated header and stores it. Later `showOrderDetail` fills it with `orderDetailBean.getOrderCode()`. Nothing else touches the view, so it takes no clicks at all. Order codes are long and mean nothing to a person, and they are exactly what users get asked for when they report a problem with an order. Letting them copy it is a small, natural gap to close on this screen.

A long-press is the right gesture here. A plain tap on the header could easily collide with expectations elsewhere, since rows in this adapter already react to item and child clicks. Long-press-to-copy is also the common convention on Android. I attach the listener once, in `initViews`, right where the view is found. This works even though the header sits inside the adapter and scrolls with the list. The listener reads the view's current text at the moment of the press, so it always copies whatever `showOrderDetail` last put there. I don't need a separate field for the code.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so I check for null before calling `setPrimaryClip` with `ClipData.newPlainText`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The toast goes through the existing `ToastUtil.showToast`, using `OrderDetailActivity.this` because `this` inside the anonymous listener is the listener itself.

If the text is empty, for example before the load finishes, the listener returns false and copies nothing. That way an empty string never overwrites the user's clipboard. For status "0" the order type section is hidden, so the code is probably not reachable then. That is acceptable, because the listener simply won't fire.

Example: after a load where the code is "20190612001", a long-press today does nothing. With the change, the clipboard holds "20190612001" and "订单编号已复制" is shown. With an empty code view, the press is not consumed and the clipboard is unchanged. A test should pin down the copied value and the empty-text case.

@@ -9,6 +9,9 @@
  */
 package com.selritra.yyhj.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +112,22 @@
         orderTypeLayout = headerView.findViewById(R.id.rel_order_type);
         orderCodeView = headerView.findViewById(R.id.tv_order_code);
         orderStatusView = headerView.findViewById(R.id.tv_order_status);
+        // Long-pressing the order code copies it so it can be pasted when contacting support.
+        orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderCode = orderCodeView.getText();
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                    ToastUtil.showToast(OrderDetailActivity.this, "订单编号已复制");
+                }
+                return true;
+            }
+        });
         View receiverView = LayoutInflater.from(this).inflate(R.layout.item_receiver, null);
         discountAmountView = receiverView.findViewById(R.id.tv_discount_amount);
         postageAmountView = receiverView.findViewById(R.id.tv_postage_amount);
